JNDIClient handles one name per call. Code that publishes, renames or withdraws a group of names has to write its own loop, and a failure halfway leaves part of the group in place unless the caller cleans up by hand. Please offer group forms on the interface: requestBindAll, requestLookupAll, requestRebindAll, requestRenameAll and requestUnbindAll. A failed group bind or rename should put back what it has already done and report the original failure. A group unbind should try every name despite naming failures. Existing implementations and callers must keep working unchanged.

The naming operations on this interface all take a single name. requestBind takes one name and one object, requestLookup returns one object, and requestRebind, requestRename and requestUnbind follow the same pattern. DirService calls them the same way, for example jndiClient.requestBind(name, obj, env, attrs, token). That is fine for a single InitialContext call, but it leaves nothing for a component whose names belong together.

The trouble shows up on failure. Suppose a caller wants to publish "a", "b" and "c", and "b" is already bound. The documented result of requestBind for "b" is AlreadyBoundException. With only the present methods, a plain loop over the three leaves "a" bound, never tries "c", and passes the exception up. Unless the caller remembers which names succeeded, "a" stays in the name server, and the next attempt to publish the group then fails on "a" itself.

With requestBindAll, the same input binds "a", fails on "b", unbinds "a" and throws the exception from "b". "c" is still never attempted, but the group is back where it started. A second attempt, once "b" is free, starts from a clean state. This is the main reason to put the loop in the interface and not leave every caller to get the bookkeeping right.

The name that failed is deliberately not unbound. When the cause is AlreadyBoundException, that binding belongs to somebody else, and removing it would be worse than the original failure. The cost is a bind that takes effect but whose reply is lost: that name may remain. The interface gives no means of telling the two cases apart, so I choose the safe side and say so in the comment.

Undoing can fail as well, for instance when the directory service stops between the bind and the cleanup. The caller needs the first cause, so the exception from the failed bind is the one thrown, and every cleanup failure is attached to it through addSuppressed. The cleanup carries on to the remaining names in either case. I catch RuntimeException next to NamingException here, because an unchecked failure in the middle of the group leaves exactly the same half-done state.

Rename has the same shape and gets the same treatment. Given a map from "x" to "x2" and "y" to "y2", a failure on the second pair renames "x2" back to "x" and then throws. The undo runs last one first, which matters when the pairs depend on one another: moving "b" to "c" and then "a" to "b" can only be undone by freeing "b" first. Order is therefore part of the contract, and I take it from the map's iteration order, so a caller with dependent pairs should pass an ordered map.

Rebind is different. Once an old value has been replaced, the client no longer holds it, so there is nothing to put back. Reading each old value first would cost an additional call per name. It would also be unreliable, since requestLookup may return null for a prohibited lookup, and the old attributes would be lost too. So requestRebindAll stops at the first failure and leaves the earlier names rebound. Because a rebind does not mind an existing binding, the caller can simply run the whole group again.

For unbinding, stopping early would be the wrong choice. A caller withdrawing "a", "b" and "c" wants as much gone as possible, so a NamingException on "a" must not protect "b" and "c". requestUnbindAll keeps the first NamingException, adds later ones to it as suppressed, and throws it after the last name has been tried. An unchecked exception still ends the call at once. I accept that here, as it points to a programming error and there is no half-done work to reverse.

Lookup is the simplest. requestLookupAll returns a map in the order the names were asked for. requestLookup documents null as the answer for a prohibited lookup, and I keep that by storing the null as the value, so a prohibited name is still present as a key. Leaving it out would hide the fact that it was asked for. A failed lookup throws, as it does for a single name, and no partial map is returned.

Compatibility decides the form. AbstractJNDIClient implements this interface, and the class comment speaks of both a remote and a local client. New abstract methods would force a change on any concrete client that does not inherit them. Default methods built only on the single-name methods leave every implementation valid, and no existing signature changes. They do need Java 8 as the language level, which is probably already the case but should be checked against the build settings.

I considered a separate helper class taking a JNDIClient. It would work, but a remote client could then never do better than one request per name. As interface methods, the group forms can be overridden later by a client that can send the group in one message, with the same contract. I add no such message now, because that would touch the protocol, and the defaults send only the requests that already exist.

None of this is a transaction. Other clients can see "a" during the short time before "b" fails, and if someone replaces "a" in that window, the cleanup removes their binding. The interface has no conditional unbind that would prevent this. The class comment states plainly that the group operations are not atomic, so nobody reads more into them than they offer.

The environment, attributes and optional environment string are shared by the whole group and passed through unchanged to each single call. I keep the attributes as a parameter and do not send null on the caller's behalf, since what null means to an implementation is not settled here. An empty group makes no calls at all: the bind, rebind, rename and unbind forms simply return, and the lookup form returns an empty map. That also means an empty group does not notice a stopped service.

A test can use a small recording client. For bind it should pin the calls for the "a", "b", "c" case: bind "a", bind "b", unbind "a", then the very same exception instance coming out, with a cleanup failure found among its suppressed ones. Rename needs two completed pairs before the failure, to fix the reverse order. Unbind needs two failing names out of three, to show that all three are tried. Lookup needs one null result that stays in the map, and rebind needs a check that nothing is undone.

@@ -1,5 +1,8 @@
 package jeus.jndi.jns.local;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
  * ({@link jeus.jndi.jns.local.LocalJNDIClient}).
  * <p> Please note that, when the {@link javax.naming.spi.NamingManager#getInitialContext(java.util.Hashtable)} is called,
  * this cannot determine whether it is a remote JNDI client or the local JNDI client.
+ * <p> The operations whose name ends with <tt>All</tt> work on a group of names. By default they issue one request per name
+ * through the corresponding single-name operation, so they are not atomic: other clients may see a group that is only partly done.
+ * An implementation may override them to handle the group at once, as long as it keeps the documented behavior on failure.
  *
  * @see {@link DirService}
  * @see {@link LocalDirServiceManager}
@@ -62,6 +68,37 @@
 	void requestBind(String name, Object obj, Environment requiredEnv, Attributes optional_attb, String optionalEnvStr) throws NamingException;
 
 	/**
+	 * Binds every entry of <tt>bindings</tt>, in the iteration order of the map.
+	 * If a name cannot be bound, the names already bound by this call are unbound again, last one first,
+	 * and the failure of that bind is thrown. Failures while unbinding are added to it as suppressed exceptions.
+	 * The name that failed is not unbound, because its binding may belong to another client.
+	 *
+	 * @param  bindings				Objects to bind, keyed by the name of binding
+	 * @param  requiredEnv			_required_ environment, or, the federation ID, of all the names
+	 * @param  optional_attb		optional attribute, used for each of the names
+	 * @param  optionalEnvStr		json string representation of optional environment
+	 * @throws  NamingException		if one of the names cannot be bound
+	 */
+	default void requestBindAll(Map<String, ?> bindings, Environment requiredEnv, Attributes optional_attb, String optionalEnvStr) throws NamingException {
+		List<String> bound = new ArrayList<String>(bindings.size());
+		try {
+			for (Map.Entry<String, ?> entry : bindings.entrySet()) {
+				requestBind(entry.getKey(), entry.getValue(), requiredEnv, optional_attb, optionalEnvStr);
+				bound.add(entry.getKey());
+			}
+		} catch (NamingException | RuntimeException e) {
+			for (int i = bound.size() - 1; i >= 0; i--) {
+				try {
+					requestUnbind(bound.get(i), requiredEnv, optionalEnvStr);
+				} catch (NamingException | RuntimeException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Looks up the <tt>name</tt>.
 	 * If the lookup is prohibited, calling this method returns null.
 	 *
@@ -74,6 +111,23 @@
 	Object requestLookup(String name, String strRequiredEnv, boolean isGlobalReqEnv) throws NamingException;
 
 	/**
+	 * Looks up every name of <tt>names</tt>. The first lookup that fails ends the call.
+	 *
+	 * @param  names			Names to look up
+	 * @param  strRequiredEnv	_required_ environment, or, the federation ID, of all the names
+	 * @param  isGlobalReqEnv   whether the <tt>strRequiredEnv</tt> is a global required environment
+	 * @return	the bound objects keyed by name, in the order of <tt>names</tt>. The value is null if the lookup of that name is prohibited
+	 * @throws  NamingException	if one of the lookups fails
+	 */
+	default Map<String, Object> requestLookupAll(Collection<String> names, String strRequiredEnv, boolean isGlobalReqEnv) throws NamingException {
+		Map<String, Object> found = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			found.put(name, requestLookup(name, strRequiredEnv, isGlobalReqEnv));
+		}
+		return found;
+	}
+
+	/**
 	 * Binds the specified <tt>name</tt> to the <tt>obj</tt> object, with <tt>requiredEnv</tt> environment,
 	 * replacing any existing binding.
 	 *
@@ -85,6 +139,23 @@
 	 * @throws  NamingException		if the <tt>DirService</tt> is not running
 	 */
 	void requestRebind(String name, Object obj, Environment requiredEnv, Attributes optional_attb, String optionalEnvStr) throws NamingException;
+
+	/**
+	 * Rebinds every entry of <tt>bindings</tt>, in the iteration order of the map.
+	 * The first failure ends the call. The names before it stay rebound, since the replaced objects are not known here;
+	 * the call can be repeated with the same <tt>bindings</tt>.
+	 *
+	 * @param  bindings				Objects to bind, keyed by the name to bind
+	 * @param  requiredEnv			_required_ environment, or, the federation ID, of all the names
+	 * @param  optional_attb		optional attribute, used for each of the names
+	 * @param  optionalEnvStr		json string representation of optional environment
+	 * @throws  NamingException		if one of the names cannot be rebound
+	 */
+	default void requestRebindAll(Map<String, ?> bindings, Environment requiredEnv, Attributes optional_attb, String optionalEnvStr) throws NamingException {
+		for (Map.Entry<String, ?> entry : bindings.entrySet()) {
+			requestRebind(entry.getKey(), entry.getValue(), requiredEnv, optional_attb, optionalEnvStr);
+		}
+	}
 	
 	/**
 	 * Rename the oldName of the requiredEnv environment to the newName.
@@ -96,6 +167,36 @@
 	 * @throws  NamingException		if the <tt>DirService</tt> is not running
 	 */
 	void requestRename(String oldName, String newName, Environment strRequiredEnv, String optionalEnvStr)  throws NamingException;
+
+	/**
+	 * Renames every key of <tt>newNames</tt> to its value, in the iteration order of the map.
+	 * If a rename fails, the names already renamed by this call get their old names back, last one first,
+	 * and the failure of that rename is thrown. Failures while renaming back are added to it as suppressed exceptions.
+	 *
+	 * @param  newNames				new names, keyed by the old name
+	 * @param  strRequiredEnv		_required_ environment, or, the federation ID, of all the names
+	 * @param  optionalEnvStr		json string representation of optional environment
+	 * @throws  NamingException		if one of the names cannot be renamed
+	 */
+	default void requestRenameAll(Map<String, String> newNames, Environment strRequiredEnv, String optionalEnvStr) throws NamingException {
+		List<String> renamed = new ArrayList<String>(newNames.size());
+		try {
+			for (Map.Entry<String, String> entry : newNames.entrySet()) {
+				requestRename(entry.getKey(), entry.getValue(), strRequiredEnv, optionalEnvStr);
+				renamed.add(entry.getKey());
+			}
+		} catch (NamingException | RuntimeException e) {
+			for (int i = renamed.size() - 1; i >= 0; i--) {
+				String oldName = renamed.get(i);
+				try {
+					requestRename(newNames.get(oldName), oldName, strRequiredEnv, optionalEnvStr);
+				} catch (NamingException | RuntimeException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Unbinds the <tt>name</tt>.
@@ -105,6 +206,33 @@
 	 * @throws  NamingException		if the <tt>DirService</tt> is not running
 	 */
 	void requestUnbind(String name, Environment strRequiredEnv, String optionalEnvStr) throws NamingException;
+
+	/**
+	 * Unbinds every name of <tt>names</tt>. A NamingException for one name does not keep the others from being unbound:
+	 * the first one is thrown after all the names have been tried, with the later ones added as suppressed exceptions.
+	 *
+	 * @param  names				Names to unbind
+	 * @param  strRequiredEnv		_required_ environment, or, the federation ID, of all the names
+	 * @param  optionalEnvStr		json string representation of optional environment
+	 * @throws  NamingException		if at least one of the names cannot be unbound
+	 */
+	default void requestUnbindAll(Collection<String> names, Environment strRequiredEnv, String optionalEnvStr) throws NamingException {
+		NamingException failure = null;
+		for (String name : names) {
+			try {
+				requestUnbind(name, strRequiredEnv, optionalEnvStr);
+			} catch (NamingException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Lists the <tt>name</tt> entries in the Name Server and returns the result.
